The chat page always shows the applet at 400 by 300 pixels, and no request can change that. Even a Clear parameter has no effect on the page. Users need to fit the chat area to their screen. A request should be able to choose a size with Size (small, medium or large) or with Width and Height in pixels, within sensible limits. The choice should hold for later requests until Clear brings back 400 by 300. A size that cannot be used should leave the current one alone and say why on the page. The default page must not change.

The applet tag that mainPage writes ends in the fixed text WIDTH=400 HEIGHT=300. Nothing in the request reaches those two numbers, so every user gets the same small rectangle whatever the screen looks like. That is tight for a conversation, and the only way to get another size today is to change the source.

The surrounding plumbing is half ready for something better. handle looks up a Clear parameter and passes its presence to mainPage as resetState, yet the comment on handle admits that mainPage does not read that flag. So handle renders the same applet markup on every request, and Clear promises a reset of a page that has nothing to reset. Giving the page a size that can change also gives that flag an honest meaning: put the default size back.

I want the size to live in the object rather than in each request. The same ChatGUI updates its cached body on every call to handle, so a chosen size should survive a later request that says nothing about size. Two int fields starting at 400 and 300 do that, and mainPage writes them where the fixed numbers stand now. With no choice made, the text that comes out is still WIDTH=400 HEIGHT=300, character for character, so the default page is unchanged.

For input I take three parameters. Size accepts small, medium or large, meaning 300 by 225, 400 by 300 and 640 by 480. Width and Height take pixels for anyone who wants something exact. Size is applied first and the pixel values after it, so a request can start from a named size and override one side. Names are matched without regard to case, because a rejection over a capital letter would only annoy people.

One alternative is to pass the size as extra arguments to mainPage. That method is public, and changing its signature could break a caller elsewhere, while an overload would leave two ways to render the same page. Keeping the size as state and leaving the signature alone is the smaller risk. Another is to give percentages in the tag, but how those behave depends on the browser and on the layout around the body, so plain pixels are more predictable.

Limits are needed, since a chat area of 5 pixels or of 50000 is useless. I settle on 200 to 1600 for width and 150 to 1200 for height, both ends included. The three named sizes all lie inside that range. I considered pulling a value outside the range to the nearest limit, but then someone who types 50 gets 200 with no explanation. Refusing the value and saying what is allowed is clearer.

A request is taken as a whole. If any value in it is unusable, neither dimension changes, and one sentence under the applet names the parameter at fault and what it accepts. Applying the good half would leave the page in a shape nobody asked for. The sentence is fixed text, built for Width and Height from the limits, so there it cannot drift from them, and it does not repeat what was typed. It disappears at the next request handled, because each one starts by forgetting the previous message.

Take a request with Width=800 and Height=600. Under the present lines handle sees no Clear, calls mainPage with false, and the tag says WIDTH=400 HEIGHT=300. Under the new lines the two values are parsed, both lie in range, and the tag says WIDTH=800 HEIGHT=600. A following request with no parameters renders 800 by 600 again, and one carrying Clear renders 400 by 300.

Take next Size=large with Width=900. The present lines again give 400 by 300. The new lines start from 640 by 480 and then replace the width, so the tag reads WIDTH=900 HEIGHT=480. If the width were abc instead, parsing fails, the size in force before the request stays, and the page adds "Width must be a whole number from 200 to 1600". A number too large for an int fails in the same way and gets the same sentence.

An empty or blank value deserves its own rule. A form normally submits its text fields even when the user leaves them alone, so treating blank as an error would complain about a field nobody touched. I treat blank as not given. Spaces around a real value are trimmed for the same reason.

Clear needs a clear precedence too. When it is present, handle does not look at the size parameters at all, and mainPage resets both dimensions and drops any message. That means Clear together with Width=800 gives the default, which is what the word suggests. Putting the reset in mainPage rather than in handle keeps resetState meaningful for any other caller of that public method.

What I leave alone is the way the request arrives. The page has no size controls of its own after this, so whoever builds the action request has to supply the parameters. A form would need an action address from the console, and how one is obtained still has to be checked before I rely on it. The applet probably lays itself out to the space it is given, but that should be confirmed by looking at it at the small and large sizes.

For the rest of the program little moves. ChatFU shows this GUI by the name ChatGUI and hands it an initObject, and neither the name nor what is expected in that object is affected. The opening description of the class and the comments on handle and mainPage do have to follow, since the claim that Clear makes no difference stops being true.

A test should use a stub context that returns chosen parameters and compare the rendered body. It should pin the default tag, a valid pair, the fact that a size persists, each preset, a preset with one side overridden, and Clear winning over a width sent with it. It should also check both ends of each range, with 200 accepted and 199 refused for width, and that Width=800 with an unusable height changes neither dimension and shows only the height sentence.

@@ -3,8 +3,8 @@
  * list, then present hands this object to the work area manager, which asks for head, body and
  * help contributions. Each contribution is built on first request and cached. The body holds an
  * applet tag that tells WcChatApplet its ID and the servlet URL of the applet utility. handle
- * re-renders the cached body on each request, and notifyClosed signals the shared close listener
- * so the waiting ChatFU thread resumes.
+ * takes the size of the applet area from the request and re-renders the cached body, and
+ * notifyClosed signals the shared close listener so the waiting ChatFU thread resumes.
  */
 package com.syrerio.pf.wc.samples.fu.chat;
 
@@ -63,6 +63,13 @@
 //	Applet Proxy
 	private WcAppletProxyConnection appletProxy_ = null;
 
+//	Size of the applet area in pixels, kept from one request to the next
+	private int appletWidth_ = DEFAULT_WIDTH;
+	private int appletHeight_ = DEFAULT_HEIGHT;
+
+//	Says why the size in the last request was refused, or null if it was not
+	private String sizeMessage_ = null;
+
 //	Work area manager associated with this set of GUI's
 	private IWcWorkAreaManager wcWAM_ 	  = null;
 	
@@ -71,6 +78,35 @@
 
 	private static final String MAIN_TITLE 				= "FU Chat";
 	private static final String MAIN_BODY_ATTR  		= "BGCOLOR=\"f0f0f0\"";
+	
+//	Request parameters that set the size of the applet area
+	private static final String PARAM_SIZE				= "Size";
+	private static final String PARAM_WIDTH				= "Width";
+	private static final String PARAM_HEIGHT			= "Height";
+
+//	Size of the applet area, in pixels, until a request sets another
+	private static final int DEFAULT_WIDTH				= 400;
+	private static final int DEFAULT_HEIGHT				= 300;
+
+//	Smallest and largest size that a request may ask for, in pixels
+	private static final int MIN_WIDTH					= 200;
+	private static final int MAX_WIDTH					= 1600;
+	private static final int MIN_HEIGHT					= 150;
+	private static final int MAX_HEIGHT					= 1200;
+
+//	Named sizes. The three arrays match by index.
+	private static final String[] PRESET_NAMES			= {"small", "medium", "large"};
+	private static final int[] PRESET_WIDTHS			= {300, DEFAULT_WIDTH, 640};
+	private static final int[] PRESET_HEIGHTS			= {225, DEFAULT_HEIGHT, 480};
+
+//	Returned by the size helpers for a value that cannot be used
+	private static final int NOT_A_SIZE					= -1;
+
+	private static final String NLS_SIZE_BAD			= "Size must be small, medium or large";
+	private static final String NLS_WIDTH_BAD			= "Width must be a whole number from "
+		+ MIN_WIDTH + " to " + MAX_WIDTH;
+	private static final String NLS_HEIGHT_BAD			= "Height must be a whole number from "
+		+ MIN_HEIGHT + " to " + MAX_HEIGHT;
 	
 	public void close()
 	{		
@@ -124,9 +160,10 @@
 	}
 	
 	/**
-	 * Expects body_ to exist already from getBodyContribution. The presence of a Clear parameter
-	 * is passed as resetState, but mainPage does not read that flag, so the same applet markup is
-	 * produced either way.
+	 * Expects body_ to exist already from getBodyContribution. The Size, Width and Height
+	 * parameters set the size of the applet area, which then holds for later requests that give
+	 * none. The presence of a Clear parameter is passed as resetState and brings back the default
+	 * size, whatever size the same request gives.
 	 */
 	public void handle(IWcServletContext context)
 	{
@@ -135,6 +172,12 @@
 		String clear = context.getParameter("Clear");
 				
 		body_.setBodyAttributes(MAIN_BODY_ATTR);
+		if(clear == null)
+		{
+			updateAppletSize(context.getParameter(PARAM_SIZE),
+							context.getParameter(PARAM_WIDTH),
+							context.getParameter(PARAM_HEIGHT));
+		}
 		baos = mainPage(context, (clear!=null));
 
 		body_.setBodyAttributes(MAIN_BODY_ATTR);
@@ -167,12 +210,19 @@
 
 	/**
 	 * Builds a fresh buffer on every call. For example, if getServletURL returns /wc, the applet
-	 * receives servlet_url /wc/com.syrerio.pf.wc.WcAppletUtil and appletID 1.
+	 * receives servlet_url /wc/com.syrerio.pf.wc.WcAppletUtil and appletID 1. The applet area has
+	 * the size last chosen, or the default size again if resetState is true. A refused size is
+	 * explained below the applet.
 	 */
 	public ByteArrayOutputStream mainPage(IWcServletContext context, boolean resetState)
 	{
 		String SERVLET_PARAM="servlet_url";
 		String APPLET_ID="1";
+
+		if(resetState)
+		{
+			resetAppletSize();
+		}
 		
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10*1024);
 		// Autoflush makes each println push its text into baos, so baos.toString sees the full
@@ -182,7 +232,7 @@
 
 		pwriter.println( "<applet codebase=\"com.syrerio.pf.wc.WcResourceLoader\"code=\"com/syrerio/pf/wc/samples/fu/chat/WcChatApplet.class\"" 
 						+"archive=\"WcChat.jar\" " 
-						+ " WIDTH=400 HEIGHT=300>"   );
+						+ " WIDTH=" + appletWidth_ + " HEIGHT=" + appletHeight_ + ">"   );
 		// The applet parses this value with new Integer, so it must stay numeric.
 		pwriter.println("<PARAM NAME=appletID" 
 						+ "  VALUE=\"" +APPLET_ID+"\"" +">");
@@ -192,6 +242,11 @@
 
 		pwriter.println("</applet>");
 
+		if(sizeMessage_ != null)
+		{
+			pwriter.println("<P>" + sizeMessage_ + "</P>");
+		}
+
 		System.out.println(baos);
 		return baos;
 	}
@@ -204,6 +259,92 @@
 		System.out.println("UI is now closed");
 		closeListener_.guiClosed();
 		return true;
+	}
+	
+	private void resetAppletSize()
+	{
+		appletWidth_ = DEFAULT_WIDTH;
+		appletHeight_ = DEFAULT_HEIGHT;
+		sizeMessage_ = null;
+	}
+
+	/**
+	 * Applies a named size first and then the pixel values, so that Width or Height can override
+	 * one side of it. If any value is unusable, neither side changes and sizeMessage_ says why.
+	 */
+	private void updateAppletSize(String size, String width, String height)
+	{
+		int newWidth = appletWidth_;
+		int newHeight = appletHeight_;
+
+		sizeMessage_ = null;
+
+		if(isGiven(size))
+		{
+			int preset = findPreset(size);
+			if(preset == NOT_A_SIZE)
+			{
+				sizeMessage_ = NLS_SIZE_BAD;
+				return;
+			}
+			newWidth = PRESET_WIDTHS[preset];
+			newHeight = PRESET_HEIGHTS[preset];
+		}
+
+		if(isGiven(width))
+		{
+			newWidth = parsePixels(width, MIN_WIDTH, MAX_WIDTH);
+			if(newWidth == NOT_A_SIZE)
+			{
+				sizeMessage_ = NLS_WIDTH_BAD;
+				return;
+			}
+		}
+
+		if(isGiven(height))
+		{
+			newHeight = parsePixels(height, MIN_HEIGHT, MAX_HEIGHT);
+			if(newHeight == NOT_A_SIZE)
+			{
+				sizeMessage_ = NLS_HEIGHT_BAD;
+				return;
+			}
+		}
+
+		appletWidth_ = newWidth;
+		appletHeight_ = newHeight;
+	}
+
+//	A form field that was left blank counts as not given
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int findPreset(String name)
+	{
+		for(int i = 0; i < PRESET_NAMES.length; i++)
+		{
+			if(PRESET_NAMES[i].equalsIgnoreCase(name.trim()))
+			{
+				return i;
+			}
+		}
+
+		return NOT_A_SIZE;
+	}
+
+	private static int parsePixels(String value, int min, int max)
+	{
+		try
+		{
+			int pixels = Integer.parseInt(value.trim());
+			return (pixels >= min && pixels <= max) ? pixels : NOT_A_SIZE;
+		}
+		catch(NumberFormatException e)
+		{
+			return NOT_A_SIZE;
+		}
 	}
 	
 	public void notifyClosing()
